The create-test wizard is only checked with two subjects picked together. That test cannot tell whether the chosen subjects actually limit the generated questions, because questions from both subjects are accepted. A case with a single subject is needed: it should launch a test whose questions all come from that one subject, so that a selection which leaks into other subjects is caught.

The main test checks Algebra and Geometry (division ids 1 and 2), takes "All" on the systems step and asks for 4 questions. It then accepts any question whose super division name is one of those two. That proves the test launches and has the right size, but not that the selection narrows anything. If only Algebra were sent, or if Geometry's questions were mixed into an Algebra-only request, the two-subject assertion would still pass. A wizard that ignores the subject choice is only caught when the stub returns something outside those two subjects.

What is missing is a case where the allowed set has one member. I want a second generation test that checks only the Algebra checkbox (view id 1), takes "All" on the systems step, asks for a small number of questions, confirms the dialog and waits for the launch Intent. It then requires every question's super division name to equal "Algebra". With today's two-subject test, a question from Geometry in an Algebra-only run goes unnoticed because no such run exists. With the new case the assertion fails and names the wrong division, since the message is the question's own super division name.

I considered moving the whole walk through the wizard into a helper that takes the subject ids and the count, and having both tests call it. That would touch every line of the main test and mostly move code around. A second, self-contained test in the same style is smaller. It reads the same way as the existing one, and it leaves the main test's checks exactly as they are. The shared steps are short enough that repeating them costs little.

On the edge cases: I ask for 2 questions rather than 4. A single subject in the stub probably has fewer questions than two together, and the point here is which subject the questions come from, not the count. The test still asserts the exact size so that a short answer is not mistaken for success. I keep the confirm-dialog step. The existing comment says the first tests ask to confirm, and each test starts a fresh session under the rule, so the dialog should appear here too. I keep the checks that the launch targets LaunchTestActivity in test mode and that the server assigned a positive test id. Without them, a failure to generate could hide behind an empty question list that trivially satisfies the loop; the size check guards that as well.

The header comment lists what the tests cover: the main test, then "others" for the warning and the late answer. I extend it to mention the single-subject run so it stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stub server. openSubjects opens Create Test from the drawer, waits until QbankApplication holds
  * the divisions and presses next, since next without divisions only starts another fetch. The main
  * test walks subjects, systems and the generate step to a launched test and checks the generated
- * questions; others check the warning for no subjects and that an answer arriving after the user
+ * questions, and a second one does the same with a single subject to check that only its questions
+ * are drawn; others check the warning for no subjects and that an answer arriving after the user
  * has left Create Test does not replace the new screen. content() reads whichever fragment
  * currently fills container_body, the container each step replaces.
  */
@@ -108,6 +109,35 @@
     }
 
     @Test
+    public void generatingATestOfOneSubjectDrawsOnlyItsQuestions() throws Exception {
+        SubscriptionActivity hub = openSubjects();
+        ((ViewGroup) hub.findViewById(R.id.mainDivLayout)).findViewById(1).performClick(); // Algebra only
+        hub.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertTrue(content(hub) instanceof CreateTestSystemsFragment);
+        ((ViewGroup) hub.findViewById(R.id.subDivLayout)).findViewById(0).performClick(); // "All": the systems of Algebra
+        hub.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertTrue(content(hub) instanceof GenerateTestFragment);
+        ((EditText) hub.findViewById(R.id.noOfQuestions)).setText("2");
+        hub.findViewById(R.id.generateTestBtn).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        HubSession.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LaunchTestActivity.class.getName(), launch.getComponent().getClassName());
+        assertFalse(launch.getBooleanExtra("IS_REVIEW_MODE", true));
+        GeneratedTest test = ((QbankApplication) hub.getApplication()).getGeneratedTest();
+        assertTrue(test.getTestId() > 0);
+        List<Question> questions = test.getQuestionList();
+        assertEquals(2, questions.size());
+        // With a single subject picked, no question may come from any other subject.
+        for (Question question : questions)
+            assertEquals(question.getSuperDivisionName(), "Algebra", question.getSuperDivisionName());
+    }
+
+    @Test
     public void nextWithNoSubjectCheckedWarnsAndStays() throws Exception {
         SubscriptionActivity hub = openSubjects();
         // No subject is checked, so next must refuse to move on.
